The app-open ad manager has an isLoading flag, but nothing ever sets or reads it. As a result, nothing stops a second ad load from starting while the first is still pending. Each time the lifecycle hook fires without a fresh ad, requestAd() replaces the load callback and, when loading on create is enabled, starts another load. Quick foreground transitions can therefore launch several parallel requests, and each arriving ad overwrites the previous one. Only one load should be in flight at a time. A failed or aborted load must still allow a later retry.

Today d() runs whenever the lifecycle owner reaches the state it reports. If no ad is shown at that point, it calls requestAd(). requestAd() checks only isAdAvailable(), meaning a cached ad that is younger than four hours. With no ad cached, it builds a new loadCallback every time and, if loadOnCreate is set, calls loadAd(). loadAd() sends a request to the remote loader and returns straight away. The callback's b() runs later, and only then does appOpenAd become non-null. In the gap between request and answer, every further d() starts one more request.

The static isLoading flag sits next to splashAdShown and isShowingAd, and its name says what it is for. Yet no line in this class writes to it or tests it. That is the cause: the gap between sending a load and getting its answer is never tracked.

Take an example. loadOnCreate is true, nothing is cached, and d() fires twice in quick succession. Under the present lines that gives two calls to loadAd() and two callback objects. Each loader wraps the callback that was current when it was created, so both answers reach b(). Each answer writes appOpenAd and loadTime, and whichever arrives last wins, so one request was wasted. Under the new lines, the first requestAd() sets isLoading to true before it calls loadAd(). The second call sees isLoading, returns before it touches loadCallback, and no second request goes out.

The flag has to be cleared on every way a load can end, or the manager would never load again. Success clears it in b(), right after appOpenAd and loadTime are stored. Failure clears it in a(j_2), so a later d() can try again. loadAd() has two more exits on which no callback will ever fire. One is when eo.d returns no loader. The other is the RemoteException catch. Both need to reset the flag themselves. Without that, one failed remote call would stop app-open ads until the process restarts.

I set the flag in requestAd() and not at the top of loadAd(). loadAd() is public and reads this.loadCallback from the field. It may also be called directly somewhere, before any requestAd() has installed a callback. In that case a null callback would be wrapped, nothing would ever clear the flag, and loading would stay blocked. Marking the load in requestAd(), next to the callback that will clear it, keeps setting and clearing paired. loadAd() only undoes the flag on its own failure paths, and that does no harm if it was called directly.

I also considered making loadAd() itself refuse to run while isLoading is true. I reject that, because it would change what a direct caller of loadAd() gets today. The guard belongs in requestAd(), which already decides whether a load is needed at all.

Edge cases. When loadOnCreate is false, requestAd() still installs the callback but never sets the flag, so nothing changes there. When a fresh ad is cached, requestAd() returns just as it does now. An expired ad still counts as unavailable, so a new load can start once nothing is pending. If the failure callback never fires at all, the flag stays set. That depends on the loader always reporting back, which it probably does through the wrapped callback. The RemoteException path resets the flag before logging, and the log text stays the same.

Comments also need updating: the requestAd() and loadAd() javadocs, the note in b(), and the remark in d() that "another load is requested". A short comment on the isLoading field will record what the flag means. A test should check several things. Two calls to requestAd() with loadOnCreate set and no answer yet must reach loadAd() only once. After a(j_2) fires, a third call must start a new load. After b() fires, isLoading must be false and isAdAvailable() must be true.

@@ -54,6 +54,10 @@
      */
     public static a_2 appOpenAd = null;
     public static boolean splashAdShown = false;
+    /**
+     * True from the moment requestAd() starts a load until that load reports success or failure,
+     * so repeated d() calls do not start parallel loads.
+     */
     public static boolean isLoading = false;
     public static boolean loadOnCreate = false;
     public static boolean isShowingAd = false;
@@ -83,7 +87,8 @@
     /**
      * Builds a request, checks that the context and unit id are non-null with m_2.g, and creates a
      * loader through eo.d; only a non-null loader gets the params, the wrapped callback and the
-     * converted request. A RemoteException is logged rather than thrown.
+     * converted request. A RemoteException is logged rather than thrown. When no loader comes back
+     * or the remote call fails, isLoading is cleared, since no load callback will arrive to do it.
      */
     public final void loadAd(){
         vq requestBuilder = new vq();
@@ -110,9 +115,13 @@
                     adLoader.R2(loadParams);
                     adLoader.F0(new ui(loadCallback, adUnitId));
                     adLoader.M2(requestConverter.a(context, adRequest));
+                } else {
+                    // Sin cargador no habrá respuesta: liberar el estado de carga
+                    isLoading = false;
                 }
             }
         } catch (RemoteException e) {
+            isLoading = false;
             i1_2.l("#007 Could not call remote method.", e);
         }
     }
@@ -127,7 +136,7 @@
     public final void d() {
         // Nothing happens while isShowingAd is true. Otherwise the ad is shown only if the splash
         // ad has not been shown, a fresh ad is cached and a SplashActivity is current; in every
-        // other case another load is requested.
+        // other case another load is requested, which requestAd() skips while one is in flight.
         if(!isShowingAd) {
             if (!splashAdShown && isAdAvailable() && currentActivity instanceof SplashActivity) {
                 AppOpenFullScreenCallback fullScreenContentCallback =
@@ -143,27 +152,33 @@
     }
 
     /**
-     * Returns early while a fresh ad is cached. Otherwise it replaces loadCallback, and loads only
-     * if loadOnCreate is true.
+     * Returns early while a fresh ad is cached or a load is already in flight. Otherwise it
+     * replaces loadCallback, and loads only if loadOnCreate is true, marking isLoading until the
+     * load callback reports success or failure.
      */
     public final void requestAd() {
-        if(isAdAvailable())
+        if(isAdAvailable() || isLoading)
             return;
         loadCallback =
             new a_2.a_3() {
             @Override
             public void b(Object ad) {
                 // Stores the loaded object in the shared static field and stamps loadTime, which
-                // restarts the four-hour window.
+                // restarts the four-hour window, then ends the in-flight load.
                 appOpenAd = (a_2) ad;
                 loadTime = (new Date()).getTime();
+                isLoading = false;
             }
 
             @Override
             public final void a(j_2 loadAdError) {
+                // Permitir un nuevo intento tras un fallo
+                isLoading = false;
             }            };
-        if(loadOnCreate)
+        if(loadOnCreate) {
+            isLoading = true;
             loadAd();
+        }
     }
 
     public final boolean isAdAvailable() {
